The tests for the fold, bounce and colour logic each pin a single input. One ball start, one line point, one colour triple and one ball colour are checked, and one angle turn. A fold that breaks for inputs other than those few would go unnoticed. The line test sets all four coordinates but checks only two. Only the red ball factor is compared. No test shows that a lens with no tint leaves the picture alone. The tests should cover whole ranges of starting values, longer runs of turns, and the neutral lens, so the "stays in range" promise is actually enforced.

The fold test sets up a still panel whose random steps are all zero. It then pushes one value through each fold: a held ball at raw x 250 lands at 229, one step past the top edge lands at y 6, all four line coordinates at 350 land at 249, and one colour triple and one ball colour triple are mapped. That is enough to see that mirroring happens. It says nothing about the rest of each range. An off-by-one at the low end of a fold, or a value in the middle of the second half of the period, could slip out of bounds without any test failing.

The line check is also thinner than its setup. The test writes 350 into x1, x2, y1 and y2, yet it only asserts p1.x and p2.y. p1.y and p2.x go through the same fold and should also come out at 249. The ball colour check compares only redFactor with br / 255.0. The lens test already sets greenFactor and blueFactor directly, so those fields exist and feed the lens. Their link to bg and bb is probably the same as for red, but nothing checks it.

For the folds, I want a sweep rather than more hand-picked points. It uses the same still panel with xsize 300 and ysize 200 and the ball held. For every v from 0 to 279, I set bx and by to v and call changeBallLocation. The ball rectangle must then lie wholly inside the area: x and y at least 0, and x plus width and y plus height no more than xsize and ysize. I assign bx and by separately because I don't want to depend on their types matching. In the same loop I set all four line coordinates to v, the way the existing test chains them, and call changeLineLocation. Both points must then have x in [0, xsize) and y in [0, ysize). The present example of 350 at size 300 giving 249 suggests the largest legal coordinate is one below the size, so the strict upper bound matches what the code already does.

Why 280? With a ball 60 wide, the largest x the ball may take in a width of 300 is 240, so one full mirror spans raw values up to about 479. The same holds in y up to about 279 for a height of 200. The example at 250 giving 229 fits a mirror that maps the top of the doubled range back onto 0. Sweeping 0 to 279 therefore crosses the bottom edge in y and the right edge in x without leaving a single period. I assert only the range property, not a formula, so the test does not bake in how the fold is written.

For line colours I sweep r1, g1 and b1 together over 0 to 511, and each of r, g and b must stay within 0 to 255. The existing points, 300 giving 211 and 511 giving 0, sit inside that sweep, so the sweep agrees with them. For ball colours the period is clearly smaller: 100 gives 53, 153 gives 0, and 50 stays 50. So I sweep only 0 to 153, which is what the existing values show to be in use. Each result must be between 0 and 255, and redFactor must equal br / 255.0 at every step. That ties the factor to the colour across the range, not just at 100.

The angle test turns once from 175 degrees and checks the wrap to -175. A single wrap does not show that the travel angle stays bounded over many turns. Drift or a wrap in the wrong direction would only appear after several circuits. I add a test that calls setAngle(10) a hundred times from a fresh still panel. After each call, translateAngle must lie within minus pi to pi, with a tolerance of 1e-9 at the edges. sinT and cosT must match the sine and cosine of translateAngle. The existing test already pins sinT that way; cosT is probably set alongside it, and checking both guards the pair that drives the ball's travel.

The lens test checks the centre, one sampled point, the rim scaling and the small-box fallback, all with non-zero tints. The neutral case is missing. With redFactor, greenFactor and blueFactor all 0, the rim scale 1 - factor * dx/30 is exactly 1. Over a plain white background every sample, whether displaced or not, is white. So the whole 60 by 60 dstPixels block must be 0xffffff in its colour bits. This pins that the lens adds no tint of its own and that rounding does not shave white down to 254. It reuses the same white 100 by 100 back image and ball location as the existing lens test.

No production code changes. All the new checks use fields and methods the file already touches: ball, bx, by, xsize, ysize, the line fields, the colour fields, the factors, translateAngle, sinT, cosT, setAngle, createBall and the change methods. They use only JUnit's assertTrue and assertEquals, which are already imported. No existing assertion is loosened or removed. The added p1.y, p2.x, greenFactor and blueFactor checks sit right beside the ones they mirror.

Taken together, the fold tests stop being spot checks and become range checks. A ball started anywhere in the sweep stays inside the area, and a line point anywhere in it stays on the panel. Every line colour in the doubled period, and every ball colour in the range shown, stays a legal channel value with a factor that matches it. A hundred turns keep the travel angle within a half turn. An untinted lens leaves a plain picture untouched.

@@ -88,6 +88,43 @@
 	}
 
 	@Test
+	public void foldsKeepEveryStartingValueInRange() {
+		DrawPanel d = still();
+		d.xsize = 300;
+		d.ysize = 200;
+		d.isChangeBallLocation = false;
+		for (int v = 0; v < 280; v++) {
+			d.bx = v;
+			d.by = v;
+			d.changeBallLocation();
+			assertTrue(v + " gives " + d.ball, d.ball.x >= 0 && d.ball.y >= 0
+					&& d.ball.x + d.ball.width <= d.xsize && d.ball.y + d.ball.height <= d.ysize);
+			d.x1 = d.x2 = d.y1 = d.y2 = v;
+			d.changeLineLocation();
+			assertTrue(v + " gives " + d.p1 + " and " + d.p2,
+					d.p1.x >= 0 && d.p1.x < d.xsize && d.p1.y >= 0 && d.p1.y < d.ysize
+					&& d.p2.x >= 0 && d.p2.x < d.xsize && d.p2.y >= 0 && d.p2.y < d.ysize);
+		}
+		for (int v = 0; v < 512; v++) {
+			d.r1 = v;
+			d.g1 = v;
+			d.b1 = v;
+			d.changeLineColor();
+			assertTrue(v + " gives " + d.r + "," + d.g + "," + d.b, d.r >= 0 && d.r <= 255
+					&& d.g >= 0 && d.g <= 255 && d.b >= 0 && d.b <= 255);
+		}
+		for (int v = 0; v <= 153; v++) {
+			d.br1 = v;
+			d.bg1 = v;
+			d.bb1 = v;
+			d.changeBallColor();
+			assertTrue(v + " gives " + d.br + "," + d.bg + "," + d.bb, d.br >= 0 && d.br <= 255
+					&& d.bg >= 0 && d.bg <= 255 && d.bb >= 0 && d.bb <= 255);
+			assertEquals(d.br / 255.0, d.redFactor, 1e-9);
+		}
+	}
+
+	@Test
 	public void foldsBounceAndKeepColoursInRange() {
 		DrawPanel d = still();
 		d.xsize = 300;
@@ -116,6 +153,8 @@
 		d.changeLineLocation();
 		assertEquals(249, d.p1.x);
 		assertEquals(249, d.p2.y);
+		assertEquals(249, d.p1.y);
+		assertEquals(249, d.p2.x);
 
 		d.r1 = 300;
 		d.g1 = 100;
@@ -133,6 +172,8 @@
 		assertEquals(0, d.bg);
 		assertEquals(50, d.bb);
 		assertEquals(53 / 255.0, d.redFactor, 1e-9);
+		assertEquals(0, d.greenFactor, 1e-9);
+		assertEquals(50 / 255.0, d.blueFactor, 1e-9);
 	}
 
 	@Test
@@ -147,6 +188,18 @@
 		d.setAngle(10);
 		assertEquals(Math.toRadians(-175), d.translateAngle, 1e-9);
 		assertEquals(Math.sin(Math.toRadians(-175)), d.sinT, 1e-9);
+	}
+
+	@Test
+	public void repeatedTurnsKeepTheTravelWithinAHalfTurn() {
+		DrawPanel d = still();
+		for (int i = 0; i < 100; i++) {
+			d.setAngle(10);
+			assertTrue(d.translateAngle + " after " + i,
+					d.translateAngle >= -Math.PI - 1e-9 && d.translateAngle <= Math.PI + 1e-9);
+			assertEquals(Math.sin(d.translateAngle), d.sinT, 1e-9);
+			assertEquals(Math.cos(d.translateAngle), d.cosT, 1e-9);
+		}
 	}
 
 	@Test
@@ -179,4 +232,21 @@
 		d.createBall();
 		assertEquals(0xabcdef, d.dstPixels[19 * 20 + 19] & 0xffffff);
 	}
+
+	@Test
+	public void untintedLensOverAPlainBackgroundChangesNothing() {
+		DrawPanel d = still();
+		BufferedImage back = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = back.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 100, 100);
+		d.backImage = back;
+		d.ball.setLocation(10, 10);
+		d.redFactor = 0;
+		d.greenFactor = 0;
+		d.blueFactor = 0;
+		d.createBall();
+		for (int i = 0; i < 60 * 60; i++)
+			assertEquals("pixel " + i, 0xffffff, d.dstPixels[i] & 0xffffff);
+	}
 }
